Calling setTable on the main window only swaps the table that getTable returns; the table the user sees in the window stays the old one. From then on the controller would read the selection from, and act on, a table that is not on screen. The Hoch, Runter and Entfernen buttons would then use the wrong row or no row at all. The replacement table also skips the setup the first table gets, so its view and model rows could differ. Replacing the table should show the new table in the window with the same setup, so that what getTable returns is always what is displayed.

The constructor builds a single JTableX over the TableModelFile. It clears the table's row sorter, wraps the table in a JScrollPane held in a local variable, and puts that pane in the center of the BorderLayout. The field table holds the same instance, and getTable hands it out. setTable only reassigns the field. Its own javadoc says so: it changes only the table that getTable returns, and the new table is not added to the frame.

That is a trap, not a feature. The controller does everything through view.getTable(). It reads getSelectedRow, converts it with convertRowIndexToModel, moves the selection with tableSelect, calls updateUI after reordering, removes selection intervals and sets a fresh model. Once setTable has run, every one of those calls goes to a component that is not in any container. The user still clicks rows in the old table, which stays inside the scroll pane.

Take a concrete case. The user selects the third row in the visible table and presses "Hoch". The controller asks getTable().getSelectedRow(). The replaced table has never been clicked, so the answer is -1. convertRowIndexToModel(-1) then either throws or yields a nonsense index, depending on how JTableX handles it. Even in the best case, tableSelect(modelRow - 1) changes the selection on the invisible table, and the user sees nothing happen. With the new behaviour, the selection of that third row is read from the displayed table: getSelectedRow gives 2, the controller moves the entry and selects row 1, and the highlight moves on screen.

There is a second gap. The constructor calls setRowSorter(null) with a comment that view and model row indices must agree because removing entries depends on it. The controller in fact mixes plain getSelectedRow for removal with convertRowIndexToModel for moving, so it relies on that identity. A table passed to setTable gets no such treatment today. If it came with a sorter, for example one with autoCreateRowSorter switched on, a sorted view would make "Entfernen" delete a different file than the one highlighted. So whatever table ends up in the window has to go through the same preparation.

The cause is that the scroll pane lives only in a constructor local, so nothing after construction can reach the component that actually displays the table. The fix is to keep the scroll pane in a final field, assigned in the constructor where the local used to be created. setTable can then put the new table into the pane's viewport.

I considered removing the scroll pane from the frame and adding a freshly built one with add(..., BorderLayout.CENTER). That works with BorderLayout, since a second add replaces the center component. But it throws away the scroll position and any settings on the pane, and it needs a revalidate of the whole content pane. JScrollPane.setViewportView exists for exactly this case. The pane, its scroll bars and its place in the layout stay as they are, and only the view inside changes. Afterwards I call revalidate and repaint on the pane, so the new table's header and rows are laid out and drawn at once rather than on the next unrelated repaint.

For the shared setup I move the row sorter line and its comment into a small private method, prepareTable. The constructor calls it on the table it builds, and setTable calls it on the incoming table before storing it. Two copies of setRowSorter(null) with one explanatory comment would drift apart the first time someone adds another setting, such as a selection mode. One method keeps the two paths identical. The method is private, so nothing outside the class sees a new name. getTable, getProgressbar, the constructor signature and setTable's signature stay exactly as they are.

The order inside setTable matters a little. I prepare the table first, then assign the field, then swap the viewport view. If preparation threw, the field and the display would still agree on the old table, instead of the field pointing at a half-set-up table that is not shown. On the normal path the three steps simply run in sequence, and by the end getTable and the viewport hold the same instance.

Edge cases come next. Passing the table that is already installed is harmless: setRowSorter(null) on a table without a sorter does nothing, and setViewportView with the current view just re-sets it. Passing null used to store null silently, and the next getTable caller would have failed on it. Now prepareTable fails right away with a NullPointerException inside setTable. I think failing at the point of the mistake is the better outcome, and the program itself never passes null. The old table is detached from the viewport but stays registered as a listener on its model. Since that model still holds it, it is not eligible for collection while the model is reachable.

Threading deserves a word. setTable now touches a live Swing component, so it has to run on the event dispatch thread, like any other change to a visible component. The controller's calls into the table already run from action handlers, which are on that thread. Any future caller of setTable would probably come from the same place, so I do not add any thread handoff here. Doing so would also change when the swap becomes visible to a caller that reads getTable right afterwards.

Nothing in the rest of the class has to change. The drop panel, the buttons, the menu item and the progress bar do not refer to the table. pack() still runs once in the constructor, after the scroll pane is added, so the initial window size is computed as before. Turning the local JScrollPane into a field changes no layout. The same instance is created at the same moment and added to the same region.

The javadoc on setTable currently states the very behaviour I am removing, so it has to go. The new text says that the new table replaces the old one in the center of the frame and gets the same setup as the constructor's table. That keeps the comment true and tells the next reader why view and model indices still line up. The comment about entfernen moves with the setRowSorter call into prepareTable, where it stays accurate. The constructor keeps its "Tabelle" marker.

For a test I would build a MainView with a small TableModelFile and a controller stub, or headless if the environment allows. I would call setTable with a new JTableX whose autoCreateRowSorter is on, then assert three things. getTable returns the new instance. The scroll pane's viewport view, reached through the frame's center component, is that same instance. The new table's row sorter is null. A second case selects row 1 in the installed table and checks that getTable().getSelectedRow() reports 1, which is the property the controller depends on. Finally, calling setTable twice with the same table should leave it displayed and unchanged.

@@ -35,6 +35,9 @@
 
     private JTableX<File> table;
 
+    /** Holds the table in the center of the frame; setTable swaps its viewport view. */
+    private final JScrollPane scrollPane;
+
     /**
      * The table is built on tableModel, and controlling receives every action and every drop.
      */
@@ -68,9 +71,8 @@
 
         // Tabelle
         table = new JTableX<>(tableModel);
-        // With no row sorter, view and model row indices are the same, which entfernen relies on.
-        table.setRowSorter(null);
-        JScrollPane scrollPane = new JScrollPane(table);
+        prepareTable(table);
+        scrollPane = new JScrollPane(table);
 
         add(scrollPane, BorderLayout.CENTER);
 
@@ -145,10 +147,24 @@
 
 
     /**
-     * Changes only the table that getTable returns; the new table is not added to the frame here.
+     * Replaces the table that getTable returns and shows it in the center of the frame in place of
+     * the previous one. The new table gets the same setup as the table built in the constructor, so
+     * view and model row indices stay the same.
      */
     public void setTable(JTableX<File> table) {
+        prepareTable(table);
         this.table = table;
+        scrollPane.setViewportView(table);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
+     * Applies the setup every table shown in this frame needs.
+     */
+    private void prepareTable(JTableX<File> table) {
+        // With no row sorter, view and model row indices are the same, which entfernen relies on.
+        table.setRowSorter(null);
     }
 
 }
